An IMA link reports its four end states only as bare numbers. What those numbers mean is known solely to the link's own printed description, so code that wants to tell an active link from a failed or misconnected one has to repeat the numbering itself.

Callers should be able to get each end's state as a named, readable value. They should also be able to ask, separately for transmit and receive, what state that direction is in overall, with an unusable end never hidden by the other end. Existing numeric codes, rejection of unsupported codes and the printed text must stay as they are.

The link keeps four state codes as plain integers and hands them out the same way: getFarEndRxState, getFarEndTxState and the near-end pair simply return the field. The meaning of those integers sits in two private switches. checkLinkStateValidity lists 0 to 9 as acceptable and throws for the rest, and linkStateToText lists the same ten codes again to give each one a text. Nothing public connects a number with its meaning except toString, which is meant for people to read.

That leaves a caller with poor choices. To find out whether an end has failed, it must either compare against a literal 6 or search the printed description for "Unusable - Failed". Both copy private knowledge of this class into other places, and both break quietly if the copy is wrong. The two switches also have to agree with each other, which today is only promised by a comment above the first one.

The second gap is about direction. A transmit direction involves the near end's TX state and the far end's RX state, and a receive direction involves the other two. Each end reports its own view, so the useful answer comes from reading a pair together. A near end that says "Usable" while the far end says "Unusable - Failed" is not merely waiting; the direction is blocked by the far end. The class holds all four values, so it is the natural place to pair them.

I put the vocabulary into a nested enum, LinkState, with one constant per code. Each constant carries the code, the exact text that linkStateToText returns now, and a flag saying whether the state is one of the unusable ones. Codes 3 to 7 all have a text starting with "Unusable", so those five get the flag and the other five do not. With this table in place both switches become redundant: validity is whether a constant exists for the code, and text is a property of the constant.

I considered a set of public integer constants instead. That would give the numbers names, but the text and the validity rule would still live in their own switches, and each caller would still have to work out which constants count as unusable. An enum answers all three questions from one row, and a caller can switch on it without a literal number.

I also considered changing the fields themselves to the enum type. I decide against it. The header comment says getCopy, setValuesFrom and compare work over every field, and the integer getters have to keep returning integers anyway. The model objects may probably also be stored or transferred somewhere in their present shape, which I would have to check before touching field types. Keeping integers inside and translating when asked gives callers everything they need without that question coming up.

The two switches treat an out-of-range number differently, and I want to preserve that difference. checkLinkStateValidity throws an IllegalArgumentException with "Unsupported link state: " and the number, whereas linkStateToText quietly answers "Unknown". So the enum offers two lookups. isSupported says whether a code has a constant, and the check throws the same message when it does not. fromCode falls back to UNKNOWN, so describing a link never throws because of a strange code, just as now.

Take 6 as an example. Under the present lines the check accepts it and linkStateToText gives "Unusable - Failed". Under the new lines isSupported(6) is true, and fromCode(6) is UNUSABLE_FAILED, whose getText gives the same words. Take 10 as the opposite case. Today the check falls to its default branch and throws "Unsupported link state: 10". Afterwards isSupported(10) is false and the same exception with the same text follows. If 10 were passed to the text lookup, the answer is "Unknown" both before and after.

For the individual ends I add two accessors beside each integer getter pair, such as getFarEndRxLinkState, and leave the integer getters alone. toString then takes its text from these accessors, which keeps the printed form and the public form from drifting apart. The labels, the order and the line breaks around those four values are untouched, so the description reads exactly as it does today.

For the directions I add getTxDirectionState and getRxDirectionState, both built on one private rule, directionState. The rule looks for an unusable end first, near end before far end, and returns that state. Only when neither end is unusable does it return the near end's state if that is something other than ACTIVE, and otherwise the far end's. The result is therefore ACTIVE only when both ends are active, which means a caller needs no separate yes-or-no question.

The order matters, and a simpler rule would get it wrong. If I just returned the first end that is not active, a near-end TX of 2 with a far-end RX of 6 would come out as USABLE and hide the failure. Today a caller sees only the numbers 2 and 6 for that link and has to draw the conclusion alone. With the new rule getTxDirectionState skips USABLE because it is not flagged, finds the far end flagged, and returns UNUSABLE_FAILED.

There are a few quieter cases. With near TX at 1 and far RX at 8, neither end is unusable and the near end is active, so the answer is NOT_IN_GROUP from the far end. When both ends are unusable for different reasons, the near end's reason wins, which I choose because it is the local view; the far-end reason remains available from its own accessor. A freshly created link has zeros in all four fields, so both directions report UNKNOWN. I leave the operational flag out of the rule, since toString prints it as a separate fact and mixing it in would blur what the state codes say.

These additions live on the implementation class. The IMA group code already casts a link to ImaLinkImpl to reach its object id, so callers in the model can reach the new accessors in the same manner. The code there that compares physical interfaces and sets the group on a copied link depends on nothing I alter. Lifting the accessors into the ImaLink interface could follow later, but it would force every other implementer, if there is one, to provide them, so I keep that out of this step.

A test should pin down the whole table: for each code from 0 to 9, the integer getter returns the code, the named accessor gives the matching constant, and the text equals the present wording. It should confirm that -1 and 10 are still refused with the same message. For directions it should cover both ends active, usable against failed in each order, two different unusable reasons, and an active end against one that is not in the group. Setting all four ends to distinct values is also worthwhile, because it catches a transmit query that accidentally reads a receive pair. Finally, comparing the four state lines of toString with literal strings guards the printed form.

@@ -1,7 +1,8 @@
 /*
  * Represents one IMA link in the model: four link-state codes, an operational flag, a relative
  * delay and TX/RX link ids, plus references to its IMA group and its hardware interface. The state
- * setters reject codes outside 0..9, and toString turns the codes into text. The interface is
+ * setters reject codes outside 0..9. The nested LinkState names the codes and holds their texts; it
+ * is available for each end and, combined from both ends, for each direction. The interface is
  * stored as a ModelAssociation in this object's model group and is resolved on demand by
  * getPhysicalInterface. getCopy, setValuesFrom and compare copy or compare every field, going
  * through the base class for the rest of the state.
@@ -19,6 +20,73 @@
 
 public class ImaLinkImpl extends ModelObjectImpl implements ImaLink
 {
+  /**
+   * The states that one end of an IMA link can report, with the code and the human readable text
+   * of each.
+   */
+  public enum LinkState
+  {
+    UNKNOWN(0, "Unknown", false),
+    ACTIVE(1, "Active", false),
+    USABLE(2, "Usable", false),
+    UNUSABLE_NO_REASON(3, "Unusable - No reason", true),
+    UNUSABLE_MISCONNECTED(4, "Unusable - Misconnected", true),
+    UNUSABLE_INHIBITED(5, "Unusable - Inhibited", true),
+    UNUSABLE_FAILED(6, "Unusable - Failed", true),
+    UNUSABLE_FAULT(7, "Unusable - Fault", true),
+    NOT_IN_GROUP(8, "Not in group", false),
+    NOT_AVAILABLE(9, "Not available", false);
+
+    private final int myCode;
+    private final String myText;
+    private final boolean myUnusable;
+
+    LinkState(final int code, final String text, final boolean unusable)
+    {
+      myCode = code;
+      myText = text;
+      myUnusable = unusable;
+    }
+
+    public String getText()
+    {
+      return myText;
+    }
+
+    /**
+     * True for the states in which the end is reported unusable, whatever the reason.
+     */
+    public boolean isUnusable()
+    {
+      return myUnusable;
+    }
+
+    public static boolean isSupported(final int code)
+    {
+      return null != find(code);
+    }
+
+    /**
+     * Codes that no state has give UNKNOWN, the same as code 0.
+     */
+    public static LinkState fromCode(final int code)
+    {
+      final LinkState state = find(code);
+      return null == state ? UNKNOWN : state;
+    }
+
+    private static LinkState find(final int code)
+    {
+      for (LinkState state : values())
+      {
+        if (state.myCode == code)
+          return state;
+      }
+
+      return null;
+    }
+  }
+
   /* ImaLink specific */
   private int myFarEndRxState;
   /**
@@ -155,6 +223,16 @@
     return myFarEndTxState;
   }
 
+  public LinkState getFarEndRxLinkState()
+  {
+    return LinkState.fromCode(myFarEndRxState);
+  }
+
+  public LinkState getFarEndTxLinkState()
+  {
+    return LinkState.fromCode(myFarEndTxState);
+  }
+
   /* (non-Javadoc)
    * @see com.nokia.em.poseidon.trs.model.ima.ImaLink#getImaGroup()
    */
@@ -171,6 +249,32 @@
   public int getNearEndTxState()
   {
     return myNearEndTxState;
+  }
+
+  public LinkState getNearEndRxLinkState()
+  {
+    return LinkState.fromCode(myNearEndRxState);
+  }
+
+  public LinkState getNearEndTxLinkState()
+  {
+    return LinkState.fromCode(myNearEndTxState);
+  }
+
+  /**
+   * Overall state from the near end to the far end; ACTIVE only when both ends are active.
+   */
+  public LinkState getTxDirectionState()
+  {
+    return directionState(getNearEndTxLinkState(), getFarEndRxLinkState());
+  }
+
+  /**
+   * Overall state from the far end to the near end; ACTIVE only when both ends are active.
+   */
+  public LinkState getRxDirectionState()
+  {
+    return directionState(getNearEndRxLinkState(), getFarEndTxLinkState());
   }
 
   /* (non-Javadoc)
@@ -290,16 +394,16 @@
     temp.append(myOperState);
     temp.append('\n');
     temp.append("Far end RX state: ");
-    temp.append(linkStateToText(myFarEndRxState));
+    temp.append(getFarEndRxLinkState().getText());
     temp.append('\n');
     temp.append("Far end TX state: ");
-    temp.append(linkStateToText(myFarEndTxState));
+    temp.append(getFarEndTxLinkState().getText());
     temp.append('\n');
     temp.append("Near end RX state: ");
-    temp.append(linkStateToText(myNearEndRxState));
+    temp.append(getNearEndRxLinkState().getText());
     temp.append('\n');
     temp.append("Near end TX state: ");
-    temp.append(linkStateToText(myNearEndTxState));
+    temp.append(getNearEndTxLinkState().getText());
     temp.append('\n');
     temp.append("Relative delay: ");
     // The value -1 is shown as text, so a link with delay -1 prints "Not supported" here and not
@@ -345,23 +449,11 @@
   /* Link states 0..9 are accepted, anything else is rejected */
   private void checkLinkStateValidity(final int state)
   {
-    // Codes 0..9 are exactly the ones linkStateToText names.
-    switch (state)
-    {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported link state: " +
-                                           state);
+    // Codes 0..9 are exactly the ones LinkState names.
+    if (!LinkState.isSupported(state))
+    {
+      throw new IllegalArgumentException("Unsupported link state: " +
+                                         state);
     }
   }
   
@@ -405,34 +497,17 @@
     myHwInterace = new ModelAssociation((InterfaceImpl)source.getPhysicalInterface(), getModelGroup());
   }
   
-  /* Human readable text of a link state code */
-  private String linkStateToText(final int state)
-  {
-    switch (state)
-    {
-      case 0:
-        return "Unknown";
-      case 1:
-        return "Active";
-      case 2:
-        return "Usable";
-      case 3:
-        return "Unusable - No reason";
-      case 4:
-        return "Unusable - Misconnected";
-      case 5:
-        return "Unusable - Inhibited";
-      case 6:
-        return "Unusable - Failed";
-      case 7:
-        return "Unusable - Fault";
-      case 8:
-        return "Not in group";
-      case 9:
-        return "Not available";
-      default:
-        // Codes outside 0..9 fall back to the same text as code 0.
-        return "Unknown";
-    }
+  /* Combines the states of the two ends that make up one direction */
+  private static LinkState directionState(final LinkState nearEnd, final LinkState farEnd)
+  {
+    // An unusable end decides the result, so that it is not hidden by the state of the other
+    // end. If both are unusable, the near end's reason is given.
+    if (nearEnd.isUnusable())
+      return nearEnd;
+
+    if (farEnd.isUnusable())
+      return farEnd;
+
+    return LinkState.ACTIVE == nearEnd ? farEnd : nearEnd;
   }
 }
